The recommendation block shows only the first two recommended materials, even though the full list is loaded and kept. With five recommendations, the user can never reach the other three from this screen. Let the user long-press either recommended item to bring up the next two, going round to the start when the list runs out, so that both places stay filled. The position should survive the screen being recreated. A different list starts again from its first two materials. Lists of one or two materials, and ordinary taps, should behave as they do now.

showRecommended binds list[0] to materialItemView1 and, when list.size is greater than 1, list[1] to materialItemView2. Those two indices are fixed. Straight afterwards the method calls saveMaterialList(list), and the comment there says that the full list is cached, not just the two items shown. So the screen already holds every recommendation, but everything from index 2 onwards is stored and never displayed.

With a five-item list, items 2, 3 and 4 can never be reached in this block. If neither of the first two suits the user, the recommendations are a dead end, although the data for better ones is already in memory. The missing piece is a notion of which pair is on screen and a way for the user to move it.

The trigger has to work with the views that exist. A dedicated button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. Both item views already take a click listener, so a long press on either of them is the natural free gesture. A swipe would need touch handling that could compete with whatever scrolls around the block. The cost of a long press is that nothing on screen announces it, and a visible control can later call the same method.

I also consider replacing only the item that was pressed. That needs two independent indices and a rule to stop both views showing the same material. Moving the pair together needs one number and matches how showRecommended already treats the two views, so I keep one index, the position of the item in materialItemView1.

The step is two, taken modulo the list size, and the second item is at the first index plus one, also modulo the size. The alternative is to stop at the end of the list, but an odd-sized list would then have a last page with one item, and materialItemView2 would have to be hidden or would keep a stale material. Wrapping round avoids that case, because any list with at least two items always fills both views with different materials.

For a five-item list, today's code binds items 0 and 1 and nothing changes that. With the new code the first display is still 0 and 1. Successive long presses then give 2 and 3, 4 and 0, 1 and 2, 3 and 4, and then 0 and 1 again. Every item appears, and the fifth press returns to the starting pair.

For a three-item list the sequence is 0 and 1, then 2 and 0, then 1 and 2, then back to 0 and 1. A four-item list simply alternates between 0 and 1 and 2 and 3. With two items, a step of two would land on the same pair, so there is nothing to move to.

That is why showNextRecommended returns false when the cached list is missing or has no more than SHOWN_COUNT items. An OnLongClickListener that returns false has not consumed the gesture, so Android still delivers the ordinary click when the finger lifts. A one-item or two-item list therefore keeps its present response to a slow press. When the pair does move, the method returns true, so lifting the finger does not also open a material that has only just appeared under it.

The index has to outlive the fragment instance. The header comment says that a recreated fragment can show the same items without loading again, because the list lives in the arguments. If the index were a plain field, a rotation would throw the user back to the first pair while the list survived. Storing it in the same bundle keeps the two together. Since showNextRecommended only proceeds after getMaterialList has returned a list from the arguments, the bundle exists whenever a moved position is saved, and updating it in place needs no setArguments call.

Recreation has a second trap. The observer on getMaterials can receive the view model's current value again as soon as a new fragment instance starts observing, and that calls showRecommended with a list that is already cached. An unconditional reset to index 0 in showRecommended would undo the restored position at that moment. Never resetting would be wrong too, because a different list would then open somewhere in the middle. So showRecommended compares the incoming list with the cached one before saving, and resets the index only when they differ.

That comparison is element by element, so it depends on how MaterialItem defines equality, which still has to be checked. It should hold even with plain identity, because saveMaterialList copies the list but keeps the same item objects, and a rotation normally keeps both the view model and the argument bundle in memory. After process death the view model starts empty, and the cached list is probably shown without a new load, so no competing emission arrives. If the comparison did fail, the user would see the first pair, which is today's display.

getFirstShownIndex falls back to 0 when the stored value is not in list.indices. saveMaterialList is public and can replace the cached list without going through showRecommended, so a stored index of 4 could meet a list of three items. Without the check, list[4] would throw. A bundle that has never stored the key also yields 0, which keeps the first display as it is now.

MaterialEditActivity builds this fragment with create(materialId) and finds it again by its class name as the tag, so neither the factory signature nor the key_material_id argument should change. The new position gets its own key, and the list stays under its existing one. The click handlers probably open whatever item the view currently holds, so they should follow the moved pair without changes of their own. That is worth confirming by tapping after a long press. The comment on the observer also needs to say that a repeated list keeps the current pair.

A test should pin the index sequences for lists of three, four and five items, including the wrapped pair 4 and 0. It should check that one-item and two-item lists leave the long press unconsumed and still bind as they do today. It should also recreate the fragment after one long press on a five-item list and expect items 2 and 3 to remain, even after the view model emits the same list again. Finally, a list with other items passed to showRecommended should open at 0 and 1, and a stored index beyond a shorter cached list should fall back to 0.

@@ -4,7 +4,9 @@
  * arguments if one exists, or otherwise asks the view model to load recommendations for that id.
  * The view model's materials feed showRecommended through the observer, and showRecommended writes
  * the list back into the arguments. A recreated fragment can then show the same items without
- * loading again. Build instances with create() so that key_material_id is present.
+ * loading again. A long press on either item moves on to the next two materials of the list, and
+ * that position is kept in the arguments as well. Build instances with create() so that
+ * key_material_id is present.
  */
 package com.ai.fly.biz.material.edit
 
@@ -43,18 +45,46 @@
         } else {
             recommendedRootLayout.visibility =
                 View.VISIBLE
-            val material1 = list[0]
-            materialItemView1.bindData(material1)
-            // Only the first two items are displayed: a five-item list binds items 0 and 1, while
-            // a one-item list leaves the second view untouched.
-            if (list.size > 1) {
-                val material2 = list[1]
-                materialItemView2
-                    .bindData(material2)
-            }
+            // A list that differs from the cached one starts at its first pair. A recreated
+            // fragment can receive the cached list again from the view model, and then the pair
+            // the user had reached must stay.
+            if (list != getMaterialList()) {
+                saveFirstShownIndex(0)
+            }
+            bindPair(list, getFirstShownIndex(list))
             // The full list is cached, not just the two items shown.
             saveMaterialList(list)
         }
+    }
+
+    /**
+     * Binds the item at firstIndex and the one after it. Past the end of the list the second item
+     * wraps round to the start, so a five-item list can show items 4 and 0 together.
+     */
+    private fun bindPair(list: List<MaterialItem>, firstIndex: Int) {
+        val material1 = list[firstIndex]
+        materialItemView1.bindData(material1)
+        // A one-item list leaves the second view untouched.
+        if (list.size > 1) {
+            val material2 = list[(firstIndex + 1) % list.size]
+            materialItemView2
+                .bindData(material2)
+        }
+    }
+
+    /**
+     * Moves both views on to the next pair of the cached list. Returns false, and changes nothing,
+     * when every cached item is already on screen.
+     */
+    private fun showNextRecommended(): Boolean {
+        val list = getMaterialList()
+        if (list == null || list.size <= SHOWN_COUNT) {
+            return false
+        }
+        val nextIndex = (getFirstShownIndex(list) + SHOWN_COUNT) % list.size
+        saveFirstShownIndex(nextIndex)
+        bindPair(list, nextIndex)
+        return true
     }
 
     fun getMaterialList(): List<MaterialItem>? {
@@ -68,6 +98,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Index of the item in the first view. It falls back to 0 when nothing was saved or when the
+     * saved index does not fit the given list.
+     */
+    private fun getFirstShownIndex(list: List<MaterialItem>): Int {
+        val index = arguments?.getInt(KEY_FIRST_SHOWN_INDEX, 0) ?: 0
+        return if (index in list.indices) index else 0
+    }
+
+    private fun saveFirstShownIndex(index: Int) {
+        // Updated in place, next to the cached list. Without a bundle there is no cached list to
+        // move through, and the index reads as 0 anyway.
+        arguments?.putInt(KEY_FIRST_SHOWN_INDEX, index)
     }
 
     fun saveMaterialList(list: List<MaterialItem>) {
@@ -84,6 +129,11 @@
 
     companion object Factory {
 
+        private const val KEY_FIRST_SHOWN_INDEX = "key_first_shown_index"
+
+        /** Number of item views in the layout, and so the step from one pair to the next. */
+        private const val SHOWN_COUNT = 2
+
         fun create(materialId: String): MaterialRecommendedFragment {
             return MaterialRecommendedFragment().apply {
                 val bundle = Bundle().apply {
@@ -115,6 +165,11 @@
     }
 
     override fun initListener() {
+        // Consumed only when the pair really moves. Otherwise the press still ends as a normal
+        // click on the item.
+        val showNextListener = View.OnLongClickListener { showNextRecommended() }
+        materialItemView1.setOnLongClickListener(showNextListener)
+        materialItemView2.setOnLongClickListener(showNextListener)
         materialItemView1
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onValidClick(v: View?) {
@@ -146,7 +201,7 @@
                 }
             })
         // Bound to the fragment's lifecycle; each emission rebinds the views and refreshes the
-        // cached list.
+        // cached list. An emission that repeats the cached list keeps the pair on screen.
         viewModel.getMaterials().observe(this, Observer {
             showRecommended(it)
         })
